When a drawer holding a navigation view opens, the listener always sets up back handling for it, and there is no way to opt out. A screen that deals with the back action itself then has two parties competing for it.

Let the owner of the listener switch back handling off and on again at any time, with it on by default. Switching off must also hold for a drawer that is already open or has only just opened, and switching on must reach an open drawer without reopening it. Listeners driving the other kind of target are unaffected.

When the opened view is the navigation view itself, onOpened takes the backOrchestrator holder, checks that it is not null and posts a DispatchTask built with the holder and the number 6. Nothing else is consulted. On close, the counterpart reads the callback from the first slot of the same holder and, if there is one, releases it against the view in the third slot. So every open leads to the task, and the only way out is to close the drawer.

From the names backOrchestrator and release I infer that the posted task registers the callback for the back action. DispatchTask's own code would settle that, and it is worth checking what the number 6 selects. The need does not hinge on the detail: whatever the task sets up, a host that wants to own the back action has no way to decline it, because the class offers a target and a kind and no further setting.

One option is a new kind, say a navigation view without back handling. I don't like it. The kind is final, so it could not change while a drawer is open, and the comment above the field already warns that values other than 0 and 1 are treated unevenly between onClosed and onOpened. A third value would deepen that. A constructor argument has the same fixed-for-life drawback. A setter, setBackHandlingEnabled, leaves the constructor alone and can be called at any moment.

A plain flag read in onOpened is not enough, though. If the host turns the option off while the drawer is open, the callback is already in place and would stay until close. If it turns the option on while the drawer is open, nothing would happen until the next open. The setter therefore has to act as well as store, and for that the listener must know whether its drawer is open. I keep a drawerOpen field, set to true in onOpened and to false in onClosed, in both cases only after the check that the event concerns this navigation view.

The posting is the subtle part. The task runs later from the message queue, so there is a window after an open in which the option can be switched off while the task is still waiting. Releasing the callback at that point and leaving the task queued would let the task set things up again afterwards. I keep a reference to the last posted task in lastDispatch, and on switch-off I call removeCallbacks with it before releasing. If the task has already run, removeCallbacks finds nothing and does no harm, so I need not track whether it ran.

Take an open followed at once by a wish to switch back handling off. With the present lines, onOpened posts new DispatchTask(taggedHolder2, 6) and it runs whatever the host wants. With the new lines, onOpened sets drawerOpen to true and posts the same task, then setBackHandlingEnabled(false) finds lastDispatch non-null, removes it from the queue, clears the field and releases the callback. A later setBackHandlingEnabled(true), with the drawer still open, posts a fresh task with the same two arguments.

Now take the option switched off before any open. The setter stores false, sees lastDispatch as null and touches neither the queue nor the holder, which matters if a host calls it early, before the navigation view is fully set up. The next open records drawerOpen as true and posts nothing. With the option left at its default of true, an open still builds and posts one task, as it does now.

The switch-off branch tests lastDispatch, not drawerOpen. Today a drawer that opens and closes very quickly gets its release first and the queued task afterwards. I leave that order alone for the default case, since it is a separate question, but it means something may have been set up while drawerOpen is false. Going by the task we posted covers this too. The cost is that the callback may be released a second time after an ordinary close. A release with nothing set up can already happen today in that quick sequence, so release probably tolerates it, though I want to confirm that in ViewCallback.

For the same reason onClosed goes on releasing regardless of the option. It is the existing safety net, and other code, perhaps the navigation view itself, may start the callback by a route this listener does not control. If such a route exists, it would need to respect the option separately; that still has to be checked. The corner size handling that follows the release in onClosed remains where it is.

Starting and releasing are each needed from two places now, so both move into small private methods, with the null check on the holder and the explanatory comments moving along. Posting on navigationView instead of the view parameter makes no difference, as the surrounding condition has just established that they are the same object. The setter returns early for any kind other than 1, so it never casts a PreDrawLifecycleObserver target to a navigation view, and it also returns early when the value does not change, so enabling twice does not post twice. The header comment gains a sentence on the option.

Tests should pin down the sequences more than the flag: one posted task per open by default; none when switched off beforehand; a queued task that never runs when switched off just after an open; a release when switched off after the task has run; exactly one new task when switched back on with the drawer open, and none when it is closed. An event for some other view should leave all of this untouched, and calling the setter on a listener of kind 0 should do nothing. All of it assumes the main thread, where drawer events normally arrive, so I add no locking.

@@ -2,7 +2,8 @@
  * Relays drawer open, close and state events to one of two kinds of target, chosen by the kind
  * given at construction. Kind 0 drives a PreDrawLifecycleObserver, refreshing it on close and on
  * each state change. Kind 1 drives a NavigationView, posting a DispatchTask on open and releasing
- * its callback and resetting its corner size on close.
+ * its callback and resetting its corner size on close. For kind 1 the task on open can be switched
+ * off with setBackHandlingEnabled.
  */
 package unnamed;
 
@@ -20,10 +21,38 @@
     public final int kind;
     public final Object target;
 
+    private boolean backHandlingEnabled = true;
+    private boolean drawerOpen;
+    /** The task most recently posted for the navigation view; it may already have run. */
+    private DispatchTask lastDispatch;
+
     public NavigationViewListener(Object obj, int kind) {
         super();
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Switches back handling for a NavigationView target on or off; it is on by default. A change
+     * made while the drawer is open applies to that drawer too, without waiting for the next open
+     * or close. Has no effect for kinds other than 1. Call on the main thread.
+     */
+    public void setBackHandlingEnabled(boolean enabled) {
+        if (this.kind != 1 || this.backHandlingEnabled == enabled) {
+            return;
+        }
+        this.backHandlingEnabled = enabled;
+        NavigationView navigationView = (NavigationView) this.target;
+        if (enabled) {
+            if (this.drawerOpen) {
+                startBackHandling(navigationView);
+            }
+        } else if (this.lastDispatch != null) {
+            // A task still waiting in the queue would otherwise run after the release.
+            navigationView.removeCallbacks(this.lastDispatch);
+            this.lastDispatch = null;
+            releaseBackCallback(navigationView);
+        }
     }
 
     @Override
@@ -34,11 +63,10 @@
                     NavigationView navigationView = (NavigationView) this.target;
                     // Events for any view other than this navigation view are ignored.
                     if (view == navigationView) {
-                        TaggedHolder2 taggedHolder2 = navigationView.backOrchestrator;
-                        Objects.requireNonNull(taggedHolder2);
-                        // The task is posted rather than run so it executes later on the view's
-                        // message queue.
-                        view.post(new DispatchTask(taggedHolder2, 6));
+                        this.drawerOpen = true;
+                        if (this.backHandlingEnabled) {
+                            startBackHandling(navigationView);
+                        }
                         return;
                     }
                     return;
@@ -61,13 +89,9 @@
             default:
                 NavigationView navigationView = (NavigationView) obj;
                 if (view == navigationView) {
-                    TaggedHolder2 taggedHolder2 = navigationView.backOrchestrator;
-                    // The callback in the holder's first slot may be absent; when present it is
-                    // released against the NavigationView stored in the third slot.
-                    ViewCallback callback = (ViewCallback) taggedHolder2.first;
-                    if (callback != null) {
-                        callback.release((NavigationView) taggedHolder2.third);
-                    }
+                    this.drawerOpen = false;
+                    // Released even when back handling is switched off.
+                    releaseBackCallback(navigationView);
                     // The corner size is reset only when back-animation rounding is enabled and a
                     // non-zero size is set, and the drawer shape is then recomputed from the
                     // current width and height.
@@ -95,4 +119,22 @@
                 return;
         }
     }
+
+    private void startBackHandling(NavigationView navigationView) {
+        TaggedHolder2 taggedHolder2 = navigationView.backOrchestrator;
+        Objects.requireNonNull(taggedHolder2);
+        // The task is posted rather than run so it executes later on the view's message queue.
+        this.lastDispatch = new DispatchTask(taggedHolder2, 6);
+        navigationView.post(this.lastDispatch);
+    }
+
+    private void releaseBackCallback(NavigationView navigationView) {
+        TaggedHolder2 taggedHolder2 = navigationView.backOrchestrator;
+        // The callback in the holder's first slot may be absent; when present it is released
+        // against the NavigationView stored in the third slot.
+        ViewCallback callback = (ViewCallback) taggedHolder2.first;
+        if (callback != null) {
+            callback.release((NavigationView) taggedHolder2.third);
+        }
+    }
 }
